When the date range screen opens, it marks the days that have charges for every month back to the earliest one. For an account with a long history this does far more work than it needs. Every charge date goes through full date parsing, even though all dates in one list belong to the same month. Months with nothing to show are still passed on to the screen, and months keep being requested after the result is no longer wanted. Make this loading cheaper. The marked days, the handling of unreadable dates and the picking flow must stay as they are.

The cost in this screen sits in the background load behind the picker. One value goes out per month, from the current month back to the minimum, and each becomes a getMonthChargeDates call whose list of strings is turned into a MonthRecords. Everything in that chain is multiplied by the number of months, and the string handling is multiplied again by the number of dates in each month. Picking a date happens twice per visit at most, so I leave that side alone.

The conversion step is the most wasteful part. For each non-empty list it builds a new SimpleDateFormat and a new Calendar, then runs format.parse and calendar.setTime on every string. All it takes from each date is the day of the month. The year and month are read only from the first date, because the list comes from a single month's query. So a general date parser runs again and again to recover two digits that already stand at the end of the string.

Duplicates make this worse. The present comment says a repeated date simply sets the same key again, so the code expects repeats, and each one pays for a full parse. The SparseBooleanArray is also sized from the list length, although a month can never hold more than 31 distinct keys. Capping the initial capacity at 31 costs nothing and does not affect which days are set.

The obvious shortcut is to cut the last two characters off every string and drop the date format entirely. I don't want that, because SimpleDateFormat is lenient and accepts more than the tidy form: single-digit months, trailing text, and days that roll over into the next month. The service probably always returns zero-padded dates, but I would have to check that, and a faster path should not quietly change what happens if it doesn't. Taking the year and month from the query arguments has a similar drawback: it replaces what the dates say with what was asked for.

So I keep the parser as the authority and use it once per month in the normal case. The first date is always fully parsed and supplies the year and month, as today. If that date has the strict ten-character shape and its last two digits equal the day the calendar reports, I remember its first eight characters and the last day of that month. A later date with the same shape and prefix, and a day between 1 and that last day, gives its day directly. Anything else goes through format.parse exactly as before.

Take a list holding 2016-03-05, 2016-03-05 and 2016-03-17. Today that means three parses and a result of year 2016, zero-based month 2 and days 5 and 17. With the new conversion, the first string is parsed, 2016-03- is remembered with a last day of 31, and the other two are read as 5 and 17 from their characters. The MonthRecords is the same, and the number of parses drops from three to one. For a month with a hundred tidy dates it drops from a hundred to one.

The awkward inputs are why the last day and the equality check are there. Given 2016-02-01 followed by 2016-02-30, the lenient parser rolls the second date to the first of March, so today only day 1 is marked. Under the new rule 30 is above the last day, 29, so the string still goes to the parser and still marks day 1. If 2016-02-30 comes first, its digits say 30 while the calendar says 1, so no prefix is taken from it and the next date is parsed in full as well. A day of 00 also falls through to the parser.

Failure handling has to match too. Today a ParseException anywhere in the list logs the message and yields null for the whole month, including days already collected. I keep that: the catch surrounds the entire loop and returns null, so one bad string still drops its month and leaves the others alone. A string can only take the short path if it is all digits with dashes in the right places, so no text the parser would reject can slip through as a valid day.

The format and the calendar can then live as long as the conversion object instead of being rebuilt for each month. SimpleDateFormat is not thread safe, so this needs care. A new converter is created each time the load is set up, and flatMap delivers its results one at a time even when inner observables overlap, so two months never use it at once. The trade-off is that one format is now built while the chain is assembled, even if no month turns out to have records. One construction is a fair price for not repeating it for every month with charges.

Next is what reaches the subscriber. An empty or unparseable month is represented by null, and that null currently travels through compose(JZApp.workerThreadChange()) to showMonthRecords, which throws it away. That step probably moves results onto the main thread, so each empty month costs a hop onto the thread that is also drawing the screen. Dropping nulls before compose avoids this. Whatever arrives in onNext then has records, and its year comes from a parsed date, so the extra check and its helper method have no job left and onNext can call setMonthAccounts directly.

The month loop also pays no attention to its subscriber. With a minimum in December and a current month of February of the following year it sends out three months, which is harmless. With a minimum ten years back it sends out about 120, and it goes on asking the service for each of them even if the subscription has been cancelled partway. Checking isUnsubscribed before each month stops that. The subscription is handed to addSubscription, which probably cancels it when the activity goes away, so a user who picks quickly and leaves should benefit.

I considered merging all the months into one query or delivering the marks to the picker as one batch. A single query needs a different method on the service, which is outside this change. Batching would leave the user with no marks until the oldest month has loaded, whereas now the months arrive one by one. The current sequence also never signals completion, so there is no natural moment to hand over a batch. Keeping one delivery per month preserves what the user sees.

Nothing changes for callers. DataExportActivity and the forms screens still build the intent with the same minimum date, start and title, and the export screen still reads the same two result extras. The comments need attention, though. The description of the month-by-month query and the note above the emission should say that cancelling ends it early, and the explanation of null months belongs where they are now dropped.

Tests should pin the conversion by its results. I would cover an empty list, repeated dates, a tidy month including its last day, 2016-02-30 both first and second, a non-padded date mixed with padded ones, and a bad string after good ones, which must give null. Each should match what parsing every date would give. A second test could cancel during the first emission, with a minimum several months back, and check that the service is not asked for the months that follow.

@@ -3,6 +3,7 @@
  * millisecond extras. The intent carries the minimum date, an optional start (a positive value
  * skips straight to picking the end) and an optional title. It queries, month by month from the
  * current month back to the minimum month, which dates have charges, and marks them on the picker.
+ * Cancelling the subscription ends that walk early.
  * The first pick fills the start label and switches to end picking. The second pick animates the
  * end label, and when that animation ends it sets RESULT_OK with both times and finishes.
  */
@@ -139,7 +140,7 @@
             final Context appContext = getApplicationContext();
             final User user = JZApp.getCurrentUser();
 
-            // 从当前月份往前逐月发出，直到最早月份
+            // 从当前月份往前逐月发出，直到最早月份；订阅取消后不再发出
             addSubscription(Observable.create(new Observable.OnSubscribe<int[]>() {
                 @Override
                 public void call(Subscriber<? super int[]> subscriber) {
@@ -155,7 +156,9 @@
                     // For example, if the current month is February of year Y and the minimum is
                     // December of Y-1, it emits (Y,1), (Y,0) and (Y-1,11); the month then becomes
                     // 10 of Y-1 and the loop stops.
-                    while (startYear < currentYear || (startYear == currentYear && startMonth <= currentMonth)) {
+                    // Each month costs a query, so it also stops once nobody is subscribed.
+                    while (!subscriber.isUnsubscribed()
+                            && (startYear < currentYear || (startYear == currentYear && startMonth <= currentMonth))) {
                         subscriber.onNext(new int[]{currentYear, currentMonth});
                         currentMonth--;
                         if (currentMonth < 0) {
@@ -171,44 +174,18 @@
                     int month = ym[1] + 1;
                     return chargeQueryService.getMonthChargeDates(appContext, user, ym[0], month, user.getBooksType().getBooksId());
                 }
-            }).map(new Func1<List<String>, MonthRecords>() {
-                @Override public MonthRecords call(List<String> images) {
-                    // An empty list maps to null, which showMonthRecords ignores.
-                    MonthRecords month = null;
-                    if (images.size() == 0) {
-
-                    } else {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        SparseBooleanArray days = new SparseBooleanArray(images.size());
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            int year = 0;
-                            // Each list comes from a single month's query, so year and month are
-                            // read from the first date only; year 0 marks "not read yet".
-                            int yearMonth = 0;
-                            for (String image : images) {
-                                Date date = format.parse(image);
-                                calendar.setTime(date);
-                                // Marks each day of the month that has a charge; duplicate dates
-                                // set the same key again.
-                                days.put(calendar.get(Calendar.DAY_OF_MONTH), true);
-                                if (year == 0) {
-                                    year = calendar.get(Calendar.YEAR);
-                                    yearMonth = calendar.get(Calendar.MONTH);
-                                }
-                            }
-                            month = new MonthRecords(year, yearMonth, days);
-                        } catch (ParseException e) {
-                            new Logger().error("parse charge date failed!");
-                        }
-                    }
-                    return month;
+            }).map(new MonthRecordsParser()).filter(new Func1<MonthRecords, Boolean>() {
+                @Override
+                public Boolean call(MonthRecords month) {
+                    // Months with no records and months whose parsing failed are null. They are
+                    // dropped before the thread change, as the picker has nothing to mark.
+                    return month != null;
                 }
             }).compose(JZApp.workerThreadChange()).subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
-                    MonthRecords images = (MonthRecords) o;
-                    showMonthRecords(images);
+                    MonthRecords records = (MonthRecords) o;
+                    datePicker.setMonthAccounts(records.year, records.month, records.days);
                 }
 
                 @Override
@@ -219,13 +196,6 @@
                 @Override
                 public void onError(Throwable e) {
                     logger.error("loadMonthHasRecords failed !", e);
-                }
-
-                public void showMonthRecords(MonthRecords images) {
-                    // Skips months with no records and months whose parsing failed.
-                    if (images != null && images.year != 0) {
-                        datePicker.setMonthAccounts(images.year, images.month, images.days);
-                    }
                 }
             }));
         }
@@ -325,4 +295,81 @@
         }
     }
 
+    /**
+     * Turns the charge dates of one month into its records, or into null when the list is empty
+     * or a date cannot be parsed. The format and calendar are reused between months, so an
+     * instance must not be shared between subscriptions.
+     */
+    static class MonthRecordsParser implements Func1<List<String>, MonthRecords> {
+        private static final int MAX_DAYS_IN_MONTH = 31;
+        private static final int DATE_LENGTH = 10;
+        /**
+         * Length of the "yyyy-MM-" part of a date.
+         */
+        private static final int MONTH_PREFIX_LENGTH = 8;
+
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private final Calendar calendar = Calendar.getInstance();
+
+        @Override
+        public MonthRecords call(List<String> dates) {
+            if (dates.isEmpty()) {
+                return null;
+            }
+            SparseBooleanArray days = new SparseBooleanArray(Math.min(dates.size(), MAX_DAYS_IN_MONTH));
+            // Each list comes from a single month's query, so year and month are read from the
+            // first date only; year 0 marks "not read yet".
+            int year = 0;
+            int yearMonth = 0;
+            // Set by the first plain date; later dates with this prefix need no full parse.
+            String monthPrefix = null;
+            int lastDay = 0;
+            try {
+                for (String date : dates) {
+                    int plainDay = readPlainDay(date);
+                    if (monthPrefix != null && plainDay > 0 && plainDay <= lastDay
+                            && date.startsWith(monthPrefix)) {
+                        // Duplicate dates set the same key again.
+                        days.put(plainDay, true);
+                        continue;
+                    }
+                    calendar.setTime(format.parse(date));
+                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    days.put(day, true);
+                    if (year == 0) {
+                        year = calendar.get(Calendar.YEAR);
+                        yearMonth = calendar.get(Calendar.MONTH);
+                    }
+                    // The days differ when the lenient format rolled the date into another month.
+                    if (monthPrefix == null && plainDay == day) {
+                        monthPrefix = date.substring(0, MONTH_PREFIX_LENGTH);
+                        lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    }
+                }
+            } catch (ParseException e) {
+                new Logger().error("parse charge date failed!");
+                return null;
+            }
+            return new MonthRecords(year, yearMonth, days);
+        }
+
+        /**
+         * Returns the last two digits of a date written exactly as yyyy-MM-dd, or 0 for any
+         * other text.
+         */
+        private static int readPlainDay(String date) {
+            if (date.length() != DATE_LENGTH) {
+                return 0;
+            }
+            for (int i = 0; i < DATE_LENGTH; i++) {
+                char c = date.charAt(i);
+                boolean expected = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+                if (!expected) {
+                    return 0;
+                }
+            }
+            return (date.charAt(8) - '0') * 10 + (date.charAt(9) - '0');
+        }
+    }
+
 }
